While the set-password page shows its loading indicator, for example while a password request is still running, pressing Back behaves as if nothing were happening. Depending on the execute type, the page either closes right away or opens the give-up dialog. For execute type 9 it also sends the realname-verification finish broadcast. A request that is still running can then lose its result, or the user can give up halfway through a submission. Back should do nothing while the loading indicator is visible, and should work as it does today once the indicator is hidden.

Today `onBackPressed` ignores the loading state completely. It first calls `isSetPasswordMode`, which refreshes `executeType` from the intent. For types 7, 10, 12 and 13 it builds or reuses the give-up dialog and shows it. For every other type it runs `super.onBackPressed()`, and for type 9 it also sends the realname-verification finish action over `LocalBroadcastManager`. Nothing stops any of this while `showLoading(true)` is in effect. `showLoading` only forwards the state to `loadingDialog.setVisible` and keeps no record of it.

The loading indicator exists to cover a request that has not finished yet. Closing the page during that request, or offering the user a way to abandon the flow, risks losing the result. With type 13 it can even report `SET_PASSWORD_CANCEL` to the real-name callback while the password may in fact be getting set. The fix belongs in this activity, because it owns both the loading dialog and the Back handling.

I want `showLoading` to remember the state it applies, in a private boolean, and `onBackPressed` to return at once while that boolean is true. I record the state only inside the existing `loadingDialog != null` check. Before `initView` creates the dialog, `showLoading` shows nothing, so it would be wrong for it to block Back. The early return goes before `isSetPasswordMode`, so a blocked Back has no side effects at all: no dialog is built, no finish broadcast is sent, and `executeType` is not touched. `executeType` is refreshed from the same intent on the next unblocked press anyway.

I considered asking the loading dialog whether it is showing. The only calls this file makes on `LoadingDialog` are `setBackgroundColor` and `setVisible`, and I would rather not depend on a visibility query I have not checked. A flag that `showLoading` sets itself stays true to what this activity asked for. I also considered cancelling the running request on Back. The activity holds no handle to the fragment's requests, though, and cancelling would change what callers get back, so I do not do that.

Two examples. Execute type 13 with loading shown: today Back shows the give-up dialog, and its confirm button finishes the page and reports a cancel. With the change, Back does nothing, and after `showLoading(false)` the same press shows the dialog as before. Execute type 9 with loading shown: today Back runs the default handling and broadcasts the finish action. With the change, neither happens until the indicator is hidden.

The main risk is a `showLoading(true)` that is never followed by `showLoading(false)`. Back would then stay blocked for the life of the page. The fragment probably pairs these calls on both success and failure, but that still has to be checked in `PasswordSetPasswordFragment`. A recreated activity starts with the flag false, and that matches a freshly created, hidden loading dialog. The flag governs only Back. `closePage`, the dialog's own buttons and the receiver keep their behaviour.

Some comments become stale and need updating. The Javadoc on `onBackPressed` says it calls `isSetPasswordMode` first, which will no longer be true. The `showLoading` Javadoc should mention that the state is remembered, and the class header should state that Back is ignored while loading. The Javadoc on `loadingDialog` stays accurate.

A test should call `showLoading(true)` after the view is initialised, press Back, and assert that `dialog` is still null for a type-13 intent and that the page is not finishing. It should then call `showLoading(false)` and press Back again, and assert that the dialog appears. The existing test, which presses Back and clicks the dialog's negative button without showing loading, should keep passing unchanged. A type-9 case can also assert that no finish broadcast arrives while loading is shown.

@@ -3,7 +3,8 @@
  * uses the intent's execute type to decide what Back does. For types 7, 10, 12 and 13, Back opens
  * a give-up dialog whose confirm button may open the withdraw page, finish this page and report a
  * cancel. For any other type, Back runs the default handling, and type 9 also broadcasts a finish
- * action. A local receiver, registered in onCreate and removed in onDestroy, shows a new-password
+ * action. While the loading dialog is shown, Back is ignored in every mode so that a running
+ * request is not abandoned. A local receiver, registered in onCreate and removed in onDestroy, shows a new-password
  * tip in the fragment when a same-password action arrives. Each lifecycle callback notifies
  * PrivacyDetectionUtils before calling super.
  */
@@ -40,6 +41,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Last state applied to the loading dialog by showLoading; while true, onBackPressed does
+     * nothing. Stays false until initView has created the dialog.
+     */
+    private boolean loadingVisible;
+    /**
      * Give-up dialog, built on the first Back press in non-set mode and reused on later presses.
      */
     public CJPayDialog dialog;
@@ -116,12 +122,14 @@
     }
 
     /**
-     * Toggles the loading dialog only after initView has created it.
+     * Toggles the loading dialog only after initView has created it, and remembers the state so
+     * Back can be ignored while the dialog is up.
      */
     @Override
     public final void showLoading(boolean state) {
         if (loadingDialog != null) {
             loadingDialog.setVisible(state);
+            loadingVisible = state;
         }
     }
 
@@ -169,11 +177,18 @@
     }
 
     /**
-     * Calls isSetPasswordMode first, so executeType is current before the branches below and the
-     * dialog's click read it.
+     * Does nothing while the loading dialog is shown. Otherwise calls isSetPasswordMode first, so
+     * executeType is current before the branches below and the dialog's click read it.
      */
     @Override
     public void onBackPressed() {
+        // A request is still running; closing the page or offering to give up now could drop its
+        // result, so Back waits until showLoading(false). Nothing else runs, not even
+        // isSetPasswordMode.
+        if (loadingVisible) {
+            return;
+        }
+
         if (!isSetPasswordMode()) {
             // The dialog is built once, but its listeners read executeType and
             // CardFlowHelper.bindScene when clicked, not when the dialog is built.
